Binding the "mine" header is heavier than it needs to be. Every rebind throws away the navigation shortcut pages and creates all their cells again, and swiping back to a page the pager has dropped does the same. A rebind also measures shortcut titles when the height is fixed anyway, and reapplies the navigation area's height even if it has not changed. Rebinding and swiping should not recreate shortcut cells that already exist, nor do height work that has no effect. What users see, including the blank half of an odd last page, and the daily prompt reset must stay the same.

The cost sits in the navigation pager. On each bind the header builds a new NavigatorPagerAdapter and sets it on viewPager, and instantiateItem creates everything from nothing: a LinearLayout, then two cells through FactoryAdapter.create with R.layout.vh_mine_navigation_item. That call probably inflates a layout, which is among the more expensive things a bind can do on the main thread. destroyItem simply removes the view and forgets it, so nothing built for a page survives the page being dropped.

Two situations hit this. One is a rebind of the header, where the pager lets go of its old pages and asks the new adapter for the same ones. The other is swiping, since ViewPager keeps only a window of pages around the current one and destroys the rest. In both cases the cells being created have exactly the structure of the cells just discarded; only the data bound into them may differ.

The most tempting shortcut is to leave the adapter alone when the navigation list looks unchanged. I reject it. The cells are bound with the adapter as their ViewHolderHost, with a request factory and with freshly made wrappers, so keeping the old adapter would keep old instances of all of those. I would also need to know whether the repo hands back the same list with altered entries, and nothing here tells me. Finally, it would skip checkGiftsNavigator, which must run whenever a page containing the gifts entry is instantiated.

So I separate the views from the data. The adapter is still created on every bind and each instantiated page is still bound in full, but the page views come from a small store owned by the header holder. destroyItem puts a released page there, and instantiateItem takes one out before it considers creating another. The store has to live in the holder rather than the adapter, because the adapter is replaced on each bind and would take its pages with it.

The timing works in favour of this. When ViewPager's adapter is swapped out it calls destroyItem on the outgoing adapter for each page it holds, and bindData sets a null adapter before building the new one. The released pages are therefore waiting by the time the new adapter is asked for its first page.

The blank cell needs care. With an odd number of navigators the last page has a null wrapper for its second slot, and the present code adds a cell it never binds so that the single item keeps half the width. If I handed out a page whose second cell was once bound, that slot would show a stale shortcut and still react to taps. I could hide the cell, but that changes how an unbound cell is drawn. Instead each page remembers whether both its slots are filled, and it is reused only for a position of the same kind.

Take five navigators, which give three pages. Page 0 covers indexes 0 and 1, page 1 covers 2 and 3, and page 2 covers 4 with an empty slot. Suppose pages 0 and 1 are alive when the header is rebound. Under the present lines that rebind creates two rows and four cells. Under the new lines both full pages are released and taken back, so no cell is created and four bindData calls run, as they do now. Page 2 gets its own half-filled page the first time it is reached, because startIndex + 1 is 5 and 5 < 5 is false, and that page is what later visits reuse.

Now suppose the list shrinks from five entries to one. Position 0 then has startIndex 0 and validSize 1, so it is not full, and the stored full pages do not match. A half page is used or created, and its second cell has never been bound. The full pages stay idle in the store until a longer list returns.

The layout params must not be carried over. ViewPager writes its own bookkeeping, such as position and width factor, into the ViewPager.LayoutParams of each child. A page that moves from position 0 to position 2 with its old params would carry a stale position. The present code assigns a new ViewPager.LayoutParams to each row, and I keep doing that on every instantiate, for reused pages as well as new ones.

The key returned from instantiateItem changes from the row view to the page object, since destroyItem needs the cells along with the row. isViewFromObject then compares the view with the page's layout, still by identity. The adapter is a private nested class, so this stays inside the holder. The registry creates the header through its constructor with one RecyclerView.ViewHolder, and that signature does not move.

Memory stays modest. A page is created only when no released page of the right kind exists, so the total is bounded by the most pages of each kind that were ever attached together. An idle page does keep its last bound content, probably including a loaded icon, until it is filled again or the header goes away. I accept that for a handful of small cells, and a size limit would add a rule with nothing to protect.

The height work is the other half. bindData calls measureNavigatorsHeight before it looks at navigatorCount, but when navigatorCount is above 2 the result is never read, because params.height takes navigatorHeight. With three navigators the titles are measured and the number discarded. I move the call into the branch that uses it. With two navigators it gives the same value as before, and a null list still returns -1 and falls back to dpToPx(129 - 23).

setLayoutParams is also called on navigationLayout on every bind, and on Android that requests a layout pass whether or not anything differs. I compute the height into a local first and assign the params only if params.height is different. If the area already stands at navigatorHeight and the list still has three entries, the present lines write the same number and request layout again; the new ones leave the view alone. A move from three entries to two still updates it whenever the measured value differs. Views added to or removed from the pager request their own layout, so new content is not missed.

The assumption I still have to check is that NavigatorViewHolder.bindData overwrites everything an earlier bind set, including listeners, as it now runs more than once on the same cell. It takes the same arguments as a normal list item bind, so it is probably written for that. A test should rebind with changed titles and see the new ones in the same cell views, go from four navigators to three and find the last slot blank, and confirm that a disabled gifts entry still resets the daily prompt on every instantiate. It should also count cell creations across two identical binds and expect none in the second.

@@ -93,6 +93,11 @@
      * on the previous bind.
      */
     private final Observer<Integer> redBadgeObserver = this::updateRedBadge;
+    /**
+     * Pages the pager has released, kept so that a rebind or a swipe can fill them again instead
+     * of creating new cells. Shared by every adapter this holder creates.
+     */
+    private final List<NavigatorPage> pagePool = new ArrayList<>();
 
     /**
      * Set at the start of bindData and nulled in clear(); bindUserInfo needs it to load the
@@ -283,11 +288,11 @@
                 }
             }
         }
-        adapter = new NavigatorPagerAdapter(lifecycleOwner, host.getContext(), rf, wrappers);
+        // Detaching the old adapter has already returned its pages to pagePool, so the new one can
+        // take them over.
+        adapter = new NavigatorPagerAdapter(lifecycleOwner, host.getContext(), rf, wrappers, pagePool);
         this.viewPager.setAdapter(adapter);
-        // The height is measured from the raw repo list, while navigatorCount below counts only
-        // the non-null wrappers.
-        int height = measureNavigatorsHeight(host.getContext(), navigators);
+        int height;
         int navigatorCount = wrappers == null ? 0 : wrappers.size();
 
         ViewGroup.LayoutParams params = navigationLayout.getLayoutParams();
@@ -296,7 +301,7 @@
         // height and a page indicator. Two or fewer use the measured height, or 106dp when there
         // is no list at all.
         if (navigatorCount > 2) {
-            params.height = this.navigatorHeight;
+            height = this.navigatorHeight;
             indicatorView.setVisibility(View.VISIBLE);
             indicatorView.setIndicatorCount(adapter.getCount());
             // The previous listener is removed before a new one is added, so rebinding never
@@ -319,14 +324,20 @@
             };
             this.viewPager.addOnPageChangeListener(pageChangeListener);
         } else {
-            if (height != -1) {
-                params.height = height;
-            } else {
-                params.height = DisplayUtil.dpToPx(129 - 23);
+            // Only this branch needs the titles measured. The height comes from the raw repo list,
+            // while navigatorCount counts only the non-null wrappers.
+            height = measureNavigatorsHeight(host.getContext(), navigators);
+            if (height == -1) {
+                height = DisplayUtil.dpToPx(129 - 23);
             }
             indicatorView.setVisibility(View.GONE);
         }
-        navigationLayout.setLayoutParams(params);
+        // Setting layout params always requests a layout pass, so an unchanged height is left
+        // alone.
+        if (params.height != height) {
+            params.height = height;
+            navigationLayout.setLayoutParams(params);
+        }
         // Removing before observing keeps exactly one registration of the badge observer across
         // rebinds.
         MineRedBadgeManager.getSelfUpgradeLiveData().removeObserver(redBadgeObserver);
@@ -420,7 +431,37 @@
     }
 
     /**
-     * Builds one horizontal page per pair of navigators. It also acts as the ViewHolderHost passed
+     * The views of one pager page: a row of two equally wide navigation cells. A page is reused
+     * only for positions with the same full value, so a cell meant to stay blank has never been
+     * bound.
+     */
+    private static class NavigatorPage {
+        final LinearLayout layout;
+        final TypedViewHolder[] cells = new TypedViewHolder[2];
+        /**
+         * True when both cells show a navigator, false when the second one stays blank.
+         */
+        final boolean full;
+
+        NavigatorPage(Context context, boolean full) {
+            this.full = full;
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = FactoryAdapter.create(layout, R.layout.vh_mine_navigation_item);
+                View root = cells[i].itemView;
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) root.getLayoutParams();
+                // Width 0 with weight 1 splits the page equally between its two cells.
+                params.weight = 1;
+                params.width = 0;
+                root.setLayoutParams(params);
+                layout.addView(root);
+            }
+        }
+    }
+
+    /**
+     * Fills one horizontal page per pair of navigators. It also acts as the ViewHolderHost passed
      * to each cell's NavigatorViewHolder, returning the lifecycle, context and request factory it
      * was given. It returns null for the pool and adapter and 0 for every view type.
      */
@@ -430,10 +471,13 @@
         private final ViewContext viewContext;
         private final RequestFactory requestManager;
         private final List<DataWrapper<MineResponse.Navigator>> navigators;
+        private final List<NavigatorPage> pagePool;
 
         public NavigatorPagerAdapter(androidx.lifecycle.LifecycleOwner lifecycleOwner, ViewContext viewContext,
                                      RequestFactory requestManager,
-                                     List<DataWrapper<MineResponse.Navigator>> navigators) {
+                                     List<DataWrapper<MineResponse.Navigator>> navigators,
+                                     List<NavigatorPage> pagePool) {
+            this.pagePool = pagePool;
             this.lifecycleOwner = lifecycleOwner;
             this.viewContext = viewContext;
             this.requestManager = requestManager;
@@ -478,52 +522,55 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((NavigatorPage) object).layout;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Context context = container.getContext();
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setLayoutParams(
-                    new ViewPager.LayoutParams());
             // Page p shows navigators 2p and 2p+1. An index past the end gives a null wrapper.
             int startIndex = position * 2;
             int validSize = navigators == null ? 0 : navigators.size();
+            NavigatorPage page = obtainPage(container.getContext(), startIndex + 1 < validSize);
+            // The pager keeps per-position state in these params, so a reused page needs new ones
+            // too.
+            page.layout.setLayoutParams(
+                    new ViewPager.LayoutParams());
 
             for (int i = 0; i < 2; i++) {
                 int index = startIndex + i;
                 DataWrapper<MineResponse.Navigator> wrapper = validSize > 0 & index < validSize
                         ? navigators.get(index) : null;
                 checkGiftsNavigator(wrapper);
-                // An empty cell is still added for a null wrapper, so a single item keeps half the
-                // page width.
-                addNavigatorCell(layout, wrapper);
-            }
-            container.addView(layout);
-            // The layout itself is the page key. isViewFromObject compares by identity, and
-            // destroyItem removes the same view.
-            return layout;
+                // The cell of a null wrapper stays in the page unbound, so a single item keeps
+                // half the page width.
+                if (wrapper != null) {
+                    ((NavigatorViewHolder) page.cells[i].innerHolder).bindData(this, requestManager, wrapper, wrapper.getData(), Collections.emptyList());
+                }
+            }
+            container.addView(page.layout);
+            // The page object is the key. isViewFromObject compares its layout by identity, and
+            // destroyItem removes that layout.
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        private void addNavigatorCell(LinearLayout layout, DataWrapper<MineResponse.Navigator> wrapper) {
-            TypedViewHolder cellViewHolder = FactoryAdapter.create(layout, R.layout.vh_mine_navigation_item);
-            View root = cellViewHolder.itemView;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) root.getLayoutParams();
-            // Width 0 with weight 1 splits the page equally between its two cells.
-            params.weight = 1;
-            params.width = 0;
-            root.setLayoutParams(params);
-            if (wrapper != null) {
-                ((NavigatorViewHolder) cellViewHolder.innerHolder).bindData(this, requestManager, wrapper, wrapper.getData(), Collections.emptyList());
-            }
-            layout.addView(root);
+            NavigatorPage page = (NavigatorPage) object;
+            container.removeView(page.layout);
+            pagePool.add(page);
+        }
+
+        /**
+         * Takes a released page of the wanted kind out of the pool, or creates one if there is
+         * none.
+         */
+        private NavigatorPage obtainPage(Context context, boolean full) {
+            for (int i = pagePool.size() - 1; i >= 0; i--) {
+                if (pagePool.get(i).full == full) {
+                    return pagePool.remove(i);
+                }
+            }
+            return new NavigatorPage(context, full);
         }
 
         private void checkGiftsNavigator(DataWrapper<MineResponse.Navigator> wrapper) {
